When the app is locked, the lock gate shows only a "locked" line and an Unlock button. The user always has to tap that button before the system unlock prompt appears, even though unlocking is the only thing they can do on that view. The prompt should appear by itself each time the app locks. If the user cancels it, the locked view with its button should stay, and the button should still ask again. This saves a tap every time the app is opened after locking.

At present the locked branch of gate does three things. It takes the activity from HostLocals.HOST and the prompt title from R.string.lock_prompt. It then remembers a Callable, keyed on the LockGate, that builds a Receiver on the activity and calls authenticate with that title and gate::unlock. The column shows the locked text and a button wired to that Callable. Nothing calls authenticate except the button, so every locked view waits for a tap before the system prompt appears. The view offers no other action, so the tap adds nothing.

What I want is a one-shot effect that fires when the locked branch enters the composition. The branch sits in its own replace group, keyed 1430188460. When gate.locked turns from false to true, the scaffold's group leaves and this group enters afresh. When it turns back to false after a successful unlock, this group leaves. So an effect inside the branch runs once per lock, which is exactly "ask each time the app locks". It also does not repeat on every recomposition of the locked view while it stays locked.

The file already has the right tool. gate registers the lifecycle observer through Effects.disposable(key, scope -> result, composer) and returns a DisposableEffectResult whose body does the cleanup. I can call it the same way in the locked branch, keyed on the gate, with a dispose that does nothing. Asking for the prompt needs no cleanup. If the branch leaves while the prompt is up, that happens because gate.unlock already ran, or because the gate itself went away with its session or its composition.

To avoid writing the authenticate call twice, I move it into a small private static helper, prompt(activity, title, gate). Both the remembered button Callable and the effect call it. Invoking the remembered Callable from the effect would also work in principle. But that value is only known here as a Callable cast, and I would rather call a plain Java method than depend on how that interface is invoked. The helper keeps the button's behaviour identical: a new Receiver on the same activity, the same title, and gate::unlock as the callback.

I also considered putting the trigger in LockGate, next to the lifecycle observer. LockGate is what knows the app locked. It does not know the activity or the localized title, though. Those come from composition locals and string resources, which are read only in this branch. Keeping the trigger in the composable that already holds both keeps the change in one place. LockGate's contract stays untouched.

Here is how the two cases go. Take a session where the core reports that the app must unlock. Today the gate first shows the loading view while locked is null. It then shows the locked text and the Unlock button, and nothing else happens until the user taps, when the system prompt opens. With the change, the same locked view appears and the effect immediately calls prompt, so the system prompt opens on top without a tap. If the user succeeds, gate.unlock runs, locked becomes false and the scaffold replaces the locked view, as before. If the user cancels, locked stays true. The group does not re-enter, so no second prompt appears, and the Unlock button remains and calls the same helper.

There are a few edge cases. After a configuration change while locked, the composition is rebuilt and the effect runs again. The system prompt probably does not survive recreation anyway, so asking again is the right result, but a second, stacked prompt should be checked for. If the gate locks while the activity is in the background, recomposition probably waits until frames resume, so the effect should fire on return rather than while stopped. I infer this rather than know it, so it is worth confirming on a device. The effect is keyed on the gate, which is itself remembered on the session. A new session therefore gets a new gate and, when it locks, a fresh prompt.

The remembered Callable keeps capturing activity and title on the first composition, as it does now. The effect captures them the same way. I am not changing how stale captures are handled in this branch. Doing so would be a separate concern.

The documentation has to follow the behaviour. The class comment says the host "shows the lock gate while the core says the app must unlock". It should say that the gate asks to unlock as soon as it locks. The gate's own comment lists "the locked view" and should say that this view opens the unlock prompt at once and keeps a button to ask again. A short comment at the effect explains why it runs once per lock and what a cancel leaves behind, since that depends on the replace group re-entering.

A test should pin down three things. First, entering the locked state calls authenticate exactly once without any click. Second, recomposing while still locked does not call it again. Third, a lock, unlock and lock sequence calls it twice, and clicking the button after a cancel calls it once more. Once the unlocked state is reached, the scaffold should render just as it does today.

@@ -24,7 +24,8 @@
  * The app's root composable (Alignment.hostContent) and its parts. Until the store is open it shows
  * the loading view; when opening failed, the recovery view (what classify makes of the error, and
  * a retry that opens the store again); once it is open it provides the session (and the Settings
- * actions) to the screens and shows the lock gate while the core says the app must unlock, else the scaffold: the page of the
+ * actions) to the screens and shows the lock gate (which asks to unlock as soon as it locks) while the core says the app
+ * must unlock, else the scaffold: the page of the
  * chosen tab over the tab bar, and the day page when one is open (the page a LOG intent put in
  * MainActivity.logState, for today, else the day chosen on the calendar or Today's log button).
  */
@@ -89,7 +90,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The lock gate: the loading view until the core has answered, the locked view, or the scaffold. */
+    /**
+     * The lock gate: the loading view until the core has answered, the locked view (which opens the unlock prompt at once,
+     * and keeps a button to ask again), or the scaffold.
+     */
     private static void gate(SessionController session, NullSafeWrapper logState, SnapshotState tab, SnapshotState day,
             Composer composer, int changed) {
         composer.startRestartGroup(1430187118);
@@ -111,8 +115,14 @@
                 composer.startReplaceGroup(1430188460);
                 Activity activity = (Activity) composer.consume(HostLocals.HOST);
                 String title = sw0.G(R.string.lock_prompt, composer);
+                // Ask at once, each time the gate locks (this branch then enters afresh); a cancelled prompt leaves
+                // the locked view, whose button asks again.
+                Effects.disposable(gate, effectScope -> {
+                    prompt(activity, title, gate);
+                    return (DisposableEffectResult) () -> {};
+                }, composer);
                 Object unlock = remember(composer, gate, () -> (Callable) () -> {
-                    new Receiver(activity).authenticate(title, (Function1) gate::unlock);
+                    prompt(activity, title, gate);
                     return Unit.INSTANCE;
                 });
                 column(composer, c -> {
@@ -135,6 +145,11 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** The unlock prompt over the activity; a success unlocks the gate. */
+    private static void prompt(Activity activity, String title, LockGate gate) {
+        new Receiver(activity).authenticate(title, (Function1) gate::unlock);
     }
 
     /** The chosen tab's page over the tab bar; then the day page, when one is open. */
